The Wi-Fi popup lists every raw scan result. A network broadcast by several access points or on both bands shows up as several identical rows, and hidden networks appear as blank rows. Each network should appear once, with its strongest signal, and blank names should be left out.

At present updateNetworkList clears the shared mWifiResults and copies everything from mWifiHelper.getScanResultList() into it unchanged. A scan reports one ScanResult per access point and band, so the same SSID often appears several times. A hidden network arrives with an empty SSID, and getView draws it as an empty name. The adapter, the row click listener and setState all work per row, so duplicates look like separate networks. Tapping any of them leads to the same saved-configuration lookup by SSID.

I want to merge the results before they go into mWifiResults, keeping the strongest result per SSID and skipping results whose SSID is empty. A small private helper next to updateNetworkList keeps that method's in-place refill intact. The clear-and-addAll pattern has to stay, because the adapter and onItemClickListener share that exact list instance. A plain list search is enough for the few dozen results a scan gives. It also keeps the first-seen position of each SSID, so row order stays close to what the helper returns today. I avoid a map keyed by SSID, which would either reorder rows or need an extra ordered type.

The kept ScanResult is the one with the highest level. Its frequency and capabilities are therefore what setState uses for the band label and cipher name, and what the password dialog receives. That is reasonable, since the strongest access point is the likely one to join. getScanResultList probably never returns null. If it did, addAll already fails today, so I add no new guard. A test should feed duplicates with different levels and an empty SSID, and check the resulting count, order and kept levels.

For example, take a scan with "Office" at -72 dBm on 2412 MHz, "Office" at -58 dBm on 5180 MHz and a hidden network at -50. Today that gives three rows: "Office" with wifi_3 and the 2.4GHz label, "Office" with wifi_5 and the 5.8GHz label, and a blank row. With the merge it gives a single "Office" row at -58 with wifi_5 and the 5.8GHz label. A scan with unique, named SSIDs produces the same list as before.

@@ -323,13 +323,37 @@
         // Cleared and refilled rather than replaced, so the listener's mWifiResults and the
         // adapter's list stay the same object.
         mWifiResults.clear();
-        mWifiResults.addAll(mWifiHelper.getScanResultList());
+        mWifiResults.addAll(mergeScanResults(mWifiHelper.getScanResultList()));
         // setData mainly triggers notifyDataSetChanged, because the list passed in is the same
         // instance the adapter already holds.
         mAdapter.setData(mWifiResults);
         if(waitingPb.getVisibility()== View.VISIBLE){
             waitingPb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops results without an SSID and keeps only the strongest result for each SSID, so a
+     * network seen through several access points or bands is listed once, at its first position.
+     */
+    private List<ScanResult> mergeScanResults(List<ScanResult> results) {
+        List<ScanResult> merged = new ArrayList<>();
+        for(ScanResult result : results){
+            if(TextUtils.isEmpty(result.SSID))
+                continue;
+            int index = -1;
+            for(int i = 0; i < merged.size(); i++){
+                if(result.SSID.equals(merged.get(i).SSID)){
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0)
+                merged.add(result);
+            else if(result.level > merged.get(index).level)
+                merged.set(index, result);
+        }
+        return merged;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
